The settings screen test only checks the version row against a backend at the app's own version and at a newer one. Nothing checks that an older backend version still counts as current and offers no update, which is exactly where a reversed comparison would hide. The toast wait also only looks at the latest toast's text, so a hint left by an earlier click would satisfy it. I want the equal and older cases covered, each tied to a hint shown by that click, and a check that no update dialog appears.

Today the version row is exercised once in rowsVersionAndLogout. The test clicks versionRl with the backend at its default latestVersion of 115 and waits until the latest toast text is "当前已是最新版本". It then sets latestVersion to 116, clicks again and waits for a showing UpdateAlertDialog, restoring 115 in a finally block. That covers "equal" and "newer". It says nothing about a backend that reports an older version.

An older version is the case most likely to slip through. If the app compared the versions with "not equal" instead of "greater than", it would still pass both current checks: 115 against 115 reports current, and 116 against 115 offers an update. With latestVersion at 114, though, the app would show an update dialog for an older build. So a check with 114 is a real gap in the test, not a repeat of what is already there.

The wait itself has a weakness that matters as soon as the row is clicked twice for the same answer. The condition is only that ShadowToast.getTextOfLatestToast() equals the hint. After the first click has shown that toast, a second wait with the same condition passes at once, whether or not the second click produced anything. A test that clicks at 115 and then at 114 would be vacuous for the second click. I tie each wait to the click by reading ShadowToast.shownToastCount() before clicking. The condition then requires both a larger count and the hint text. Robolectric already supplies that count, and ShadowToast is already imported, so nothing new is pulled in for it.

The click and the wait belong together, so I move them into one private static helper, clickVersionAndExpectLatestHint. It takes the SettingActivity, records the count, clicks versionRl and polls through Stubs.waitFor with the same description, "the latest-version hint", that the test uses today. The existing first check in rowsVersionAndLogout calls the helper too. That makes the current check stricter, because it must now see a toast shown after the click, and it loosens nothing. I keep the comment explaining the default of 115 and the asynchronous answer above that call, since it still holds.

I considered adding the 114 click inside rowsVersionAndLogout, between the 115 check and the 116 block. That test already walks agreements, version, cancel and logout, and its order matters because each getNextStartedActivity consumes an intent. A separate test method keeps that flow unchanged. It also gives the older-version case a fresh activity and clean dialog state, which Robolectric probably resets between tests. The new method signs in a new number, 13300000073, following the pattern of the two existing numbers so it does not share a user with them.

The new test first calls the helper at the default version, so the equal case is covered on its own screen too. It then sets backend.latestVersion to 114, calls the helper again and restores 115 in a finally block, matching the existing test. A failed wait therefore cannot leave the shared backend at an older version for later tests. After the clicks it asserts that ShadowDialog.getLatestDialog() is not an UpdateAlertDialog. If no dialog was ever shown, getLatestDialog returns null and the instanceof check is false, so the assertion passes. That needs assertFalse, which the file does not import yet, so I add it next to the other static Assert imports.

Two examples. At 115 the present line accepts the hint once it is the latest toast, and the new helper additionally needs the toast count to have grown past its value before the click, say from 0 to 1. At 114 after that first click, the present condition would hold at once, because the latest toast is already "当前已是最新版本" and the count is 1. The new condition records 1 before clicking and waits for 2 with the same text. It passes only if the 114 click itself produced the hint. If the app wrongly showed an update there, the count would stay at 1 and the wait would time out.

One edge is that the agreement URLs are not stored in Preferences for the new test. The existing comment says they matter for the agreement rows, which the new test never clicks, so setting them up would be noise. The settings screen probably opens without them. That is worth confirming when the test runs, but nothing in the version check depends on them.

The header comment describes the tests as "the first" and "the second". With a test between them, "the second" becomes misleading, so I reword it. It now states that a further test covers equal and older backend versions without UpdateAlertDialog, that the cancel-account test is the one that agrees to cancellation, and that toast waits count only toasts shown after their click.

What the new test pins down is an ordering property of the app's comparison: any latestVersion at or below 115 yields the current hint and no update dialog. Together with the existing 116 case this covers both sides of the boundary. The existing assertions on the agreement rows, the version text "1.1.5", the cancel row and logout keep their order and values.

@@ -3,9 +3,12 @@
  * the stub backend. The first test stores the two agreement URLs in Preferences. It checks that
  * each agreement row opens WebActivity with its URL and that the version row reports either that
  * the app is current or shows UpdateAlertDialog, depending on backend.latestVersion. It also
- * checks that the cancel row and the logout button start the expected screens. The second test
- * agrees to cancellation and checks that the token is cleared and the backend user is removed.
- * Each started intent is taken with getNextStartedActivity, so later checks see only later starts.
+ * checks that the cancel row and the logout button start the expected screens. A further test
+ * checks that a backend latestVersion equal to or older than the app's reports the app as current
+ * and shows no UpdateAlertDialog. The cancel-account test agrees to cancellation and checks that
+ * the token is cleared and the backend user is removed. Each started intent is taken with
+ * getNextStartedActivity, so later checks see only later starts, and each toast wait counts only
+ * toasts shown after its click.
  */
 package com.cloud.realsense.ui.Mine.Settings;
 
@@ -30,6 +33,7 @@
 import stubs.server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +60,9 @@
         assertEquals(backend.url() + "pages/privacy_agreement.html", shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
 
         assertEquals("1.1.5", ((TextView) screen.findViewById(R.id.versionTv)).getText().toString());
-        screen.findViewById(R.id.versionRl).performClick();
         // At the backend's default latestVersion of 115, the check reports the app as current; the
         // toast is polled because the answer arrives asynchronously.
-        Stubs.waitFor("the latest-version hint", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        clickVersionAndExpectLatestHint(screen);
         // A backend version of 116 is newer than the app, so the same click must now show
         // UpdateAlertDialog.
         backend.latestVersion = 116;
@@ -87,6 +90,26 @@
     }
 
     @Test
+    public void versionCheckWithOlderBackendReportsCurrent() {
+        Backend backend = Stubs.backend();
+        Preferences.getPreferences().putString("token", backend.tokenFor("13300000073"));
+        SettingActivity screen = Robolectric.setupActivity(SettingActivity.class);
+
+        // Equal to the app's own version: the check reports the app as current.
+        clickVersionAndExpectLatestHint(screen);
+        // A backend version of 114 is older than the app, which is still current and must not be
+        // offered an update.
+        backend.latestVersion = 114;
+        try {
+            clickVersionAndExpectLatestHint(screen);
+        } finally {
+            // Restored in finally, so a failed wait cannot leave the older version on the backend.
+            backend.latestVersion = 115;
+        }
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateAlertDialog);
+    }
+
+    @Test
     public void cancelAccountLogsOut() {
         Backend backend = Stubs.backend();
         Preferences.getPreferences().putString("token", backend.tokenFor("13300000072"));
@@ -99,4 +122,15 @@
         // was dropped.
         assertNull(backend.user("13300000072"));
     }
+
+    /**
+     * Clicks the version row and waits for a toast shown after the click that reports the app as
+     * current, so a hint left by an earlier click cannot satisfy the wait.
+     */
+    private static void clickVersionAndExpectLatestHint(SettingActivity screen) {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.versionRl).performClick();
+        Stubs.waitFor("the latest-version hint", () -> ShadowToast.shownToastCount() > before
+                && "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
